In the mod log, two taps in quick succession on an event or the filter control can stack two dialogs. The lower filter dialog then still holds the old filter. At most one of the event and filter dialogs should be open at a time.

Both showEvent and openFilter build a new dialog fragment and call show on childFragmentManager without checking what that manager already holds. The tag passed to show does not prevent duplicates, because a FragmentManager accepts several fragments with the same tag. These functions probably run from taps, so a second tap that arrives before the first dialog's window covers the list adds another dialog. For the filter this is more than untidy: each dialog is built from the filterConfig value at the moment it opens, so the lower one goes stale once the upper one is applied.

Checking for an existing dialog is not enough while show is used. show commits its transaction asynchronously, so a second tap already waiting in the main thread's queue can run before the first fragment is added, and findFragmentByTag would still return null. I therefore use showNow, which adds the fragment before it returns. I prefer this to a boolean field, because a field would need resetting on dismissal and would be lost on recreation, whereas the fragment manager restores its fragments together with their tags.

Suppose openFilter runs twice in a row while the config is A. Today childFragmentManager ends up with two ModLogsFilterDialogFragment instances, both built from A. If the user applies B in the upper one, the lower one still offers A, and confirming it would probably put A back. With the check, the second call finds the first dialog and returns, so only one instance exists. Similarly, showEvent followed at once by openFilter gives two dialogs today and only the event dialog afterwards.

The check has to cover both tags, since a tap on an event and a tap on the filter control can collide too. I keep the two tag strings as they are and move them into constants so that showing and checking cannot drift apart. A test should call each pair of actions without draining the main looper in between and expect one dialog. It should also dismiss that dialog, let the removal run, and expect the next tap to open a new one.

@@ -128,18 +128,31 @@
   }
 
   private fun showEvent(event: ModEvent) {
+    if (isDialogOpen()) return
     // Shown as a child so that the dialog's parent fragment is this one, and its model is the
     // log's.
-    ModEventDialogFragment.newInstance(event).show(childFragmentManager, "ModEventDialogFragment")
+    ModEventDialogFragment.newInstance(event).showNow(childFragmentManager, EVENT_DIALOG_TAG)
   }
 
   private fun openFilter() {
+    if (isDialogOpen()) return
     // Before the model has a config, the dialog opens on a default one.
     ModLogsFilterDialogFragment.newInstance(viewModel.filterConfig.value ?: ModLogsFilterConfig())
-        .show(childFragmentManager, "ModLogsFilterDialogFragment")
+        .showNow(childFragmentManager, FILTER_DIALOG_TAG)
   }
 
+  /**
+   * Whether the event or the filter dialog is already up. Both are shown with showNow, so a second
+   * tap finds the first one's dialog even when it was queued right behind it.
+   */
+  private fun isDialogOpen(): Boolean =
+      childFragmentManager.findFragmentByTag(EVENT_DIALOG_TAG) != null ||
+          childFragmentManager.findFragmentByTag(FILTER_DIALOG_TAG) != null
+
   companion object {
+    private const val EVENT_DIALOG_TAG = "ModEventDialogFragment"
+    private const val FILTER_DIALOG_TAG = "ModLogsFilterDialogFragment"
+
     /** How close to the end of the list the next page is asked for. */
     private const val LOAD_MORE_DISTANCE = 5
   }
